When a subnet is only partly connected, the connectivity matrix offers nothing but the raw table, and asking for the completed table overwrites the recorded results. Anyone who wants to know which entries cannot talk to each other must scan a grid of ones and zeros.

The matrix should be able to give the pairs of entries that have no connection in either direction, each pair once, by the same rule as the report table and without altering the results. Its text form should also name those pairs once the matrix is marked as checked. Existing results must stay as they are.

The knowledge of what counts as connected sits inside the loop that completes the matrix for output. An entry becomes true when the status is 1, when it lies on the diagonal, or when either direction of the pair is already true. That rule is only available as a side effect: to benefit from it, a caller has to let the loop write into m_matrix. There is no way to ask the question and leave the recorded directions alone.

The text form has the opposite problem. It prints one row per entry, with node and address followed by ones and zeros, and leaves the reader to pair up columns with rows. TaskNodeConnectivity writes this text to the trace as its results, so that is where someone looks when a subnet is not fully connected. With a dozen entries, finding the zero that matters means counting columns, and in a matrix that has not been completed a zero may be harmless because the opposite direction is set.

I want one statement of the rule, so I move it into a small private predicate and let both the completing loop and the new query use it. The alternative of copying the condition into the query is shorter to write, but the report table and the list of pairs could then drift apart. Calling getMatrixForOutput from the query would also give the right answer, yet it would turn one-way results into two-way ones behind the caller's back, and toString would inherit that side effect.

Merging the two branches of the loop needs a check. Under the present lines, status 1 or a diagonal position sets only [i][j], while the other branch sets both [i][j] and [j][i]. With the predicate, both are always set. For status 1 the loop visits every position anyway, so the whole table ends up true either way, and on the diagonal the two assignments hit the same cell. For any other pair the condition and the assignments are what they are today, so the finished table is identical.

For the result I return index pairs instead of text. An index leads to the node and address of an entry, as the rows of toString already show, and a caller can format its own message from it. Since the rule is symmetric, walking only the positions with j greater than i reports each pair once, lower index first, and never an entry against itself. Two entries on the same node are treated like any others, because the output table does so too.

Take three entries, n1 at 10.0.0.1, n2 at 10.0.0.2 and n3 at 10.0.0.3, with status 3, checked, and only [0][1] and [0][2] true. Today toString gives the rows 0 1 1, 0 0 0 and 0 0 0, which looks far worse than it is, and nothing singles out the real gap. With the change the rows stay the same, the query returns the single pair 1, 2, and the text ends with "not connected: n2(10.0.0.2) - n3(10.0.0.3)". After the table has been completed the answer is the same, since completing only fills in what the rule already accepts.

The state before a check deserves care. With status 0 and nothing recorded, every pair is unconnected by the rule, and the query says so, which its comment spells out. Printing all of them in the trace would be misleading, so toString adds the lines only when m_checked is set. With status 1 the list is empty and the text gains nothing. The node and address label is now needed for both the rows and the new lines, so it gets its own helper, and the row format does not move by a character.

A test should pin down the three-entry example, including that the matrix still holds [1][0] as false after the query. It should also cover a pair reached only from the higher index, status 1 giving an empty list over an empty table, an unchecked matrix whose text has no extra lines, and the completed table for both status 1 and status 3.

@@ -115,11 +115,7 @@
     {
       for (int j = 0; j < size; j++)
       {
-        if (m_status == 1 || i == j)
-        {
-          m_matrix[i][j] = true;
-        }
-        else if (m_matrix[i][j] || m_matrix[j][i])
+        if (isConnected(i, j))
         {
           m_matrix[i][j] = true;
           m_matrix[j][i] = true;
@@ -127,6 +123,39 @@
       }
     }
     return m_matrix;
+  }
+
+  /**
+   * Lists the pairs of entries that are not connected in either direction, by the same rule as
+   * {@link #getMatrixForOutput()} but without changing the matrix. Until results are recorded
+   * every pair is listed.
+   *
+   * @return index pairs, lower index first, in row order; empty when all are connected
+   */
+  public List<int[]> getUnconnectedPairs()
+  {
+    List<int[]> pairs = new ArrayList<int[]>();
+    for (int i = 0; i < m_matrix.length; i++)
+    {
+      for (int j = i + 1; j < m_matrix.length; j++)
+      {
+        if (!isConnected(i, j))
+        {
+          pairs.add(new int[] { i, j });
+        }
+      }
+    }
+    return pairs;
+  }
+
+  private boolean isConnected(int i, int j)
+  {
+    return m_status == 1 || i == j || m_matrix[i][j] || m_matrix[j][i];
+  }
+
+  private String describeEntry(int index)
+  {
+    return m_nodeList[index] + "(" + m_ipList[index] + ")";
   }
 
   /**
@@ -246,12 +275,20 @@
       .append(" checked=").append(m_checked);
     for (int i = 0; i < m_matrix.length; i++)
     {
-      sb.append("\n").append(m_nodeList[i]).append("(").append(m_ipList[i]).append("):");
+      sb.append("\n").append(describeEntry(i)).append(":");
       for (int j = 0; j < m_matrix[i].length; j++)
       {
         sb.append(m_matrix[i][j] ? " 1" : " 0");
       }
     }
+    if (m_checked)
+    {
+      for (int[] pair : getUnconnectedPairs())
+      {
+        sb.append("\nnot connected: ").append(describeEntry(pair[0])).append(" - ")
+          .append(describeEntry(pair[1]));
+      }
+    }
     return sb.toString();
   }
 }
